The phone-number screen does not tie a server reply to the lookup that produced it. While a check is running the user can tap "next" again, perhaps after changing the number, so the screen may move on with a number that was never checked, or open the code screen twice. Any reply that arrives is acted on, even with nothing pending or when it echoes the other flow's command. A successful reply with no command leaves the spinner stuck. If the screen is recreated mid-check, the checked number is lost. Each tap should produce exactly one decision, based on the number and flow that were actually checked.

Today the click handler puts the result of `check(et)` into `userName`, shows `loading` and fires `checkUser` with `CMD_REGISTER` or `CMD_FORGET`, depending on `type`. Nothing records that a request is outstanding. The button stays enabled, and `onMessage` responds to every `ResponseInfo` it is given. It dismisses the dialog, and it either toasts or starts `RegisterCodeActivity` with whatever `userName` holds at that moment.

The double tap shows the weakness most clearly. Say the user is in the register flow, types 13812345678 and taps. Then, before the reply, they change the field to 13912345678 and tap again. The second tap overwrites `userName`, and two lookups go out. The first reply, say code 30005 with `CMD_REGISTER`, starts the code screen with 13912345678, a number whose lookup has not come back yet. The second reply then starts the code screen a second time. Even with the same number, a quick double tap opens two code screens.

The second weakness is that `onMessage` has no notion of "nothing pending". A late or duplicate reply, or a reply that echoes the other flow's command, still dismisses the dialog. The non-OK branch also toasts its error, whatever the command. The third weakness runs the other way. A reply with `ResponseInfo.OK` whose command is neither of the two constants matches no inner branch, so `loading` is never dismissed.

The last weakness is recreation. `userName` is a plain field and is not saved, so rotating the device during a lookup loses it. If the reply reaches the new instance, which is probably how `HeaderActivity` routes messages, the code screen is started with a null "UserName". If the reply went to the destroyed instance instead, the new one has no idea that a check was running.

My fix is to keep the command of the outstanding lookup in a field. It is set on tap and cleared as soon as a reply is accepted. That one value answers three questions at once: whether a request is in flight, which flow it belongs to, and whether an incoming reply is the one being waited for. The tap handler returns early while it is set. The button is also disabled while it is set, so the user can see that the tap is being ignored. `onMessage` still calls `super.onMessage` first and then drops the reply if nothing is pending. It also drops the reply if the reply carries a command that differs from the pending one.

I considered a plain boolean flag with the dispatch still keyed on `message.getCmd()`. That would still let an error reply from some other command dismiss the dialog, and it would still leave the stuck spinner for an OK reply without a command. Reading the outcome against the command that was actually sent removes both problems. The decision table itself stays as it is. For registration, OK toasts "该手机号已注册" and 30005 opens the code screen. For recovery, OK opens the code screen and 30005 toasts `message.getError()`. Any other code toasts the error in both flows.

A reply is dropped only when its command is non-null and different from the pending one. I do not require an exact match, because generic failures may come back without a command. Today such failures are toasted, and they should keep reaching the user and re-enabling the button. Probably only the two check commands come back here, but that assumption still has to be checked against the protocol class.

For recreation, I save `userName` and the pending command in `onSaveInstanceState` and read them back in `onCreate`. If a lookup was pending, the new instance sends it again with the saved number and command. The lookup is a read-only existence check, so repeating it is harmless. If the old request's reply also arrives at the new instance, the first reply to arrive is handled and clears the pending state, and the other one is then dropped by the guard. So a duplicate cannot open the code screen twice. I do not simply give up on a pending check after recreation, because the spinner would vanish while the reply might still arrive and be ignored. That would be worse than asking again. If the saved number were somehow null, the pending state is cleared rather than sending a lookup for nothing. The text field restores itself through the view hierarchy as before.

The same three actions are needed in several places: creating the intent for `RegisterCodeActivity`, sending the lookup, and resetting the dialog. I fold each into one small private method. Sending disables the button, shows `loading` and calls `checkUser` with the stored number and command. Finishing clears the pending command, dismisses `loading` and re-enables the button. Opening the code screen puts "UserName" and `TYPE` exactly as before, so `RegisterCodeActivity` and `RegisterPwdActivity` receive the same extras. `userName` is now assigned only after the number passes `check`. A rejected number therefore no longer wipes the previously checked one, which matters only while a request is pending, and then taps are refused anyway.

Some edge cases follow. When the user comes back from the code screen, the button is enabled again and nothing is pending, so a new check works. A reply that arrives after an accepted one, with nothing pending, is ignored. An error reply with a null command while a check is pending is still toasted, as today. An OK reply with a null command during registration now produces the "already registered" toast. During recovery it moves on, instead of freezing the spinner. The two comments that describe the command's role and the kept number are reworded to match.

Re-running the double-tap example on the new lines: the first tap stores 13812345678 and `CMD_REGISTER` and disables the button, so the second tap does nothing. The reply with 30005 and `CMD_REGISTER` is accepted and the code screen opens once, with 13812345678. If a stray reply with `CMD_FORGET` and code OK arrives in the register flow, today it dismisses the dialog and starts the code screen. Now it is dropped explicitly, and the dialog stays up for the real reply.

The Robolectric test builds the activity with a `TYPE` extra and no saved state, so `onCreate` takes the same path as now. Useful cases to pin down are these. A second click during a pending lookup sends nothing and leaves the button disabled. `onMessage` with no pending lookup starts nothing. A reply echoing the other command is ignored. Register plus OK toasts without starting an activity, while register plus 30005 starts `RegisterCodeActivity` exactly once with the checked number. Recreating the activity mid-lookup restores the number and keeps the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for either registration (TYPE 0) or password recovery (TYPE 1), checks
  * its format locally, and asks the server through TJProtocol whether that user exists. onMessage
- * then uses the response code and the echoed command to decide whether to stop with a message or
- * move on to RegisterCodeActivity. The checked number is kept in userName between the click and
- * the asynchronous reply, so it can be forwarded together with the same TYPE.
+ * then uses the response code to decide whether to stop with a message or move on to
+ * RegisterCodeActivity. Only one lookup is in flight at a time: the checked number and the command
+ * sent are kept between the click and the asynchronous reply (and across recreation of the
+ * screen), replies echoing another command are ignored, and the number is forwarded together with
+ * the same TYPE.
  */
 package com.selvezo.ipassport.activity;
 
@@ -27,6 +29,14 @@
     public static final String CMD_REGISTER = "CMD_REGISTER";
     private String userName;
     /**
+     * Command of the lookup that is still waiting for its reply, or null when none is; replies
+     * that arrive while this is null, or that echo another command, are ignored.
+     */
+    private String pendingCmd;
+    private View next;
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_PENDING_CMD = "STATE_PENDING_CMD";
+    /**
      * Eleven digits: a leading 1, then 3, 5, 7 or 8, then nine more; 13812345678 passes, while
      * 12812345678 fails on the second digit.
      */
@@ -44,18 +54,32 @@
             setTitle(R.string.get_pwd);
         }
         final EditText et = findViewById(R.id.et_number);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = check(et);
-                if (userName == null)
+                if (pendingCmd != null)
                     return;
-                loading.show();
+                String number = check(et);
+                if (number == null)
+                    return;
+                userName = number;
                 // The command string comes back in the response, and onMessage uses it to tell
-                // which of the two flows the reply belongs to.
-                TJProtocol.getInstance(App.getCtx()).checkUser(userName, type == 0 ? CMD_REGISTER : CMD_FORGET);
+                // the reply to this lookup apart from anything else that arrives.
+                pendingCmd = type == 0 ? CMD_REGISTER : CMD_FORGET;
+                sendCheck();
             }
         });
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            pendingCmd = savedInstanceState.getString(STATE_PENDING_CMD);
+            // The reply to a lookup sent before the screen was recreated may have gone to the old
+            // instance, so ask again; a second reply is dropped once the first one is handled.
+            if (pendingCmd != null && userName != null)
+                sendCheck();
+            else
+                pendingCmd = null;
+        }
     }
 
     @Nullable
@@ -72,38 +96,62 @@
         return number;
     }
 
+    private void sendCheck() {
+        next.setEnabled(false);
+        loading.show();
+        TJProtocol.getInstance(App.getCtx()).checkUser(userName, pendingCmd);
+    }
+
+    private void finishCheck() {
+        pendingCmd = null;
+        loading.dismiss();
+        next.setEnabled(true);
+    }
+
+    private void openCodePage() {
+        Intent intent = new Intent(App.getCtx(), RegisterCodeActivity.class);
+        intent.putExtra("UserName", userName);
+        intent.putExtra(TYPE, type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PENDING_CMD, pendingCmd);
+    }
+
 
     /**
-     * For registration, a successful lookup means the number is already taken and code 30005 is
-     * the case that proceeds; for recovery the reverse holds, so the same two outcomes lead to
-     * opposite screens.
+     * Only the reply to the lookup still pending is acted on, and its outcome is read against the
+     * command that was sent. For registration, a successful lookup means the number is already
+     * taken and code 30005 is the case that proceeds; for recovery the reverse holds, so the same
+     * two outcomes lead to opposite screens.
      */
     @Override
     public void onMessage(ResponseInfo message) {
         super.onMessage(message);
+        if (pendingCmd == null)
+            return;
+        String cmd = message.getCmd();
+        if (cmd != null && !pendingCmd.equals(cmd))
+            return;
+        boolean register = CMD_REGISTER.equals(pendingCmd);
+        finishCheck();
         if (message.getCode() == ResponseInfo.OK) {
-            if (CMD_REGISTER.equals(message.getCmd())) {//用户已注册
-                loading.dismiss();
+            if (register) {//用户已注册
                 Toast("该手机号已注册");
-            } else if (CMD_FORGET.equals(message.getCmd())) {//用户已注册
-                loading.dismiss();
-                Intent intent = new Intent(App.getCtx(), RegisterCodeActivity.class);
-                intent.putExtra("UserName", userName);
-                intent.putExtra(TYPE, type);
-                startActivity(intent);
+            } else {//用户已注册
+                openCodePage();
             }
         } else if (message.getCode() == 30005) {//服务器中找不用户
-            loading.dismiss();
-            if (CMD_REGISTER.equals(message.getCmd())) {
-                Intent intent = new Intent(App.getCtx(), RegisterCodeActivity.class);
-                intent.putExtra("UserName", userName);
-                intent.putExtra(TYPE, type);
-                startActivity(intent);
+            if (register) {
+                openCodePage();
             } else {
                 Toast(message.getError());
             }
         } else {
-            loading.dismiss();
             Toast(message.getError());
         }
     }
